An avatar change that the server accepts can end in silence. When the success reply carries no data, neither setting a known icon URL nor uploading an image tells the view anything: no success, no error, and after an upload the new icon URL is never looked up. The screen cannot know that the change went through. An accepted change should count as a success whether or not its reply has data. Setting a URL should signal modification success, and an upload should fetch the profile and report upload success as it does today. Errors should still show their message.

I start from what the upload model does with a reply. In onSuccessCode it splits on the data: a JSON object goes into a one-element list and out through onUpdateDataList, while null goes out through onUpdateEmptyList with the message. Both branches sit inside the success callback, so both mean the server took the request. The empty case is not a failure, only a success with nothing attached.

The presenter does not treat it that way. The anonymous listeners in doModHeadUrl and doUploadFile each override onUpdateDataList and onUpdateError and nothing else. An empty success therefore lands in whatever UpdatableAdapter does by default, which is probably nothing, as is usual for an adapter class. From there no call to the view is made, and the upload path never gets to its profile query.

What makes this a clear gap is that neither listener needs the data. The one in doModHeadUrl says in its own comment that only success is signalled and the response is not read. The one in doUploadFile says the new icon URL is not taken from the upload reply but fetched with the current session code. So the presenter makes its success depend on the presence of an object that it then ignores.

Take an upload for customer 42 where the server answers with success, null data and the message "ok". Under the present lines the model calls onUpdateEmptyList("ok"), the listener has no override for it, and the view most likely hears nothing at all. Under the new lines the same call leads to onAccepted, which starts the profile query. If that returns one bean with icon URL "a.png" and code 0, the view gets uploadSuccess("a.png").

Now the same customer with a reply that does carry an object. Today onUpdateDataList runs the query directly; afterwards onUpdateDataList calls onAccepted, which runs the same query. The result at the view is the same in both versions. If the query comes back with code 1, or with an empty list, the view gets uploadSuccess(null) before and after, which still tells it that the upload worked but no URL is known.

The smallest remedy would be to add an onUpdateEmptyList override to each anonymous class. I do not like it here, because each one would repeat the body of its neighbour: a second modSuccess block in one, and a second copy of a nested query with its callback in the other. The two listeners already hold identical onUpdateError bodies, and more copying is how one path ends up handling a case that the other forgets.

The other tempting place is the model: it could hand over an empty list through onUpdateDataList when data is null. That would mend only uploads, and it would make this model answer differently from the others, although the comment above the post call says it maps responses like them. The icon URL path goes through ModifyUserInfoModel, which presumably follows the same mapping, so it would keep the gap. The distinction between data and no data is legitimate at the model level; it is the presenter that has no use for it.

So I put the rule in one place, a private inner class HeadChangeListener built on UpdatableAdapter. It sends both success callbacks to a single abstract method, onAccepted, and passes an error message on to the view. Each path then states only what acceptance means for it: modSuccess for a known URL, a profile lookup for an upload. It has to be an inner class and not a static one because it reaches the presenter's view, just as the anonymous classes do now.

For the upload I also move the profile query out into its own method, reportNewHeadUrl. With the acceptance handling separated, the query is a step of its own, and leaving it inside would keep a callback nested in a callback for no gain. The condition stays exactly as it is, a non-empty list together with code 0, and the session code is still read when the query is made, not when the upload begins. Using one variable that starts as null lets uploadSuccess appear once while giving the same two outcomes.

Error handling must not shift. For a failure with code 500 and the message "busy", the view gets showMessage("busy") today, and the shared listener makes the same call under the same check that the view is not null. The check for a forced offline state belongs to the model, so I leave that alone. I also keep the null checks on the view where the success calls are made, because the present code makes them at each of those points.

The lookup is made even when the view is null, since the present code also sends the query first and looks at the view only inside the callback. I could skip the request in that case, but that is a separate decision about traffic and has no bearing on the silent success. What does change in traffic is that an upload with an empty success reply now leads to a profile request where there was none, and that is the very thing we want.

Nothing outside should have to adapt. UserInfoRunnable goes through runModHeadUrl and runUploadFile with a presenter, an id and a string, and both private methods behind them keep their parameters. Implementations of the view get no new method to write. They simply receive modSuccess or uploadSuccess in a case where they were told nothing, so a screen that shows a busy state can probably leave it then.

One assumption deserves a check: that a model makes only one of the two success calls per reply. The upload model plainly does, since they are the two branches of one if. If ModifyUserInfoModel were to make both calls for a single reply, modSuccess would fire twice. I think that is unlikely given the shared mapping, but it is worth a glance. The comments also need to state the rule, so that nobody later reads the empty branch as a failure.

A test should pin down the empty reply first: with null data on success, the URL path gives exactly one modSuccess, and the upload path gives exactly one profile query followed by one uploadSuccess. Beside that I want the reply with data to give the same calls, an error to give only showMessage with its text, and a failed query after an accepted upload to give uploadSuccess(null). Driving the listener handed to HttpUtils.post is probably the easiest way in for the upload cases.

@@ -3,7 +3,8 @@
  * an image file and uploads it, then queries the profile again to learn the new icon URL. Both
  * queue a UserInfoRunnable (kind 0 or 1) through ThreadUtils.requestSync; it calls the static run*
  * helpers, which call the private do* methods. Results reach the view as modSuccess, uploadSuccess
- * or showMessage.
+ * or showMessage. A request the server accepts is a success whether or not its reply carries data;
+ * HeadChangeListener applies that rule to both paths.
  */
 package com.dz.app.main.user.presenter;
 
@@ -75,52 +76,42 @@
     }
 
     private void doModHeadUrl(int customerId, String headUrl) {
-        modifyUserInfoModel.modifyIconUrl(customerId, headUrl, new UpdatableAdapter<JSONObject>() {
+        modifyUserInfoModel.modifyIconUrl(customerId, headUrl, new HeadChangeListener() {
             @Override
-            public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
-                // Only success is signalled; the response data is not read.
+            protected void onAccepted() {
                 if (view != null) {
                     view.modSuccess();
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showMessage(errorMessage);
                 }
             }
         });
     }
 
     private void doUploadFile(final int customerId, String uploadFile) {
-        uploadFileModel.uploadFile(customerId, uploadFile, new UpdatableAdapter<JSONObject>() {
+        uploadFileModel.uploadFile(customerId, uploadFile, new HeadChangeListener() {
             @Override
-            public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
-                // After a successful upload, the new icon URL is not read from the upload reply
-                // but fetched with the current session code.
-                modifyUserInfoModel.queryUserInfo(AccountUtil.getSessionCode(), new CallbackAdapter<UserInfoBean>() {
-                    @Override
-                    public void callback(List<UserInfoBean> data, int code, String msg) {
-                        if (view != null) {
-                            // Success needs both a non-empty list and code 0, which queryUserInfo
-                            // sets. Otherwise uploadSuccess(null) tells the view the upload
-                            // succeeded but no URL is known.
-                            if (data.size() > 0 && code == 0) {
-                                String headImgUrl = data.get(0).getIconUrl();
-                                view.uploadSuccess(headImgUrl);
-                            } else {
-                                view.uploadSuccess(null);
-                            }
-                        }
+            protected void onAccepted() {
+                reportNewHeadUrl();
+            }
+        });
+    }
+
+    /**
+     * After a successful upload, the new icon URL is not read from the upload reply but fetched
+     * with the current session code.
+     */
+    private void reportNewHeadUrl() {
+        modifyUserInfoModel.queryUserInfo(AccountUtil.getSessionCode(), new CallbackAdapter<UserInfoBean>() {
+            @Override
+            public void callback(List<UserInfoBean> data, int code, String msg) {
+                if (view != null) {
+                    // A URL needs both a non-empty list and code 0, which queryUserInfo sets.
+                    // Otherwise uploadSuccess(null) tells the view the upload succeeded but no
+                    // URL is known.
+                    String headImgUrl = null;
+                    if (data.size() > 0 && code == 0) {
+                        headImgUrl = data.get(0).getIconUrl();
                     }
-                });
-            }
-
-            @Override
-            public void onUpdateError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showMessage(errorMessage);
+                    view.uploadSuccess(headImgUrl);
                 }
             }
         });
@@ -143,7 +134,7 @@
             String url = APIConfig.getServerPath() + "/customer/set_headImg";
             // Uses VolleyCompleteListener but maps responses like the other models: on failure,
             // the offline check and then onUpdateError; on success, a list of one element or
-            // onUpdateEmptyList.
+            // onUpdateEmptyList. Each reply leads to one of these three listener calls.
             HttpUtils.post(url, content, new VolleyCompleteListener() {
                 @Override
                 public void onErrorCode(int code, String errorMsg) {
@@ -161,6 +152,7 @@
                             jsons.add(data);
                             listener.onUpdateDataList(jsons, getCode(), getMessage());
                         } else {
+                            // Still a success: the file was accepted, the reply just has no data.
                             listener.onUpdateEmptyList(getMessage());
                         }
                     }
@@ -169,4 +161,32 @@
         }
     }
 
+    /**
+     * Listener shared by both avatar requests. The models report a success with data and a success
+     * without data through different callbacks; neither request reads the data, so both end in
+     * onAccepted. Errors go to the view as a message.
+     */
+    private abstract class HeadChangeListener extends UpdatableAdapter<JSONObject> {
+
+        /** The server has accepted the avatar change. */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
+            onAccepted();
+        }
+
+        @Override
+        public void onUpdateEmptyList(String message) {
+            onAccepted();
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String errorMessage) {
+            if (view != null) {
+                view.showMessage(errorMessage);
+            }
+        }
+    }
+
 }
